When an adapter type code matches no known GX+ adapter type, the exception raised by evaluate shows the code as a signed decimal. The types are defined by hexadecimal codes, so a rejected 0xFF appears as -1 and 0x20 as 32, which misleads anyone comparing the message with the hardware's codes. The message should show the rejected code as the unsigned hexadecimal byte that was received, and should also list the known types with their codes, by their untranslated names. Matching, the exception type and the display texts must stay as they are.

The failure branch of evaluate builds its text by concatenating inAdapterTypeValue straight into a string. That parameter is a Java byte, so the concatenation yields a signed decimal number. The constants are declared the other way round: NOT_APPLICABLE is written as (byte)0x00, and its own comment speaks of the value 0x00. The message and the definitions therefore use two different notations for the same one-byte code, and the message never says which one it is using.

Two things go wrong because of that. From 0x80 upwards the sign bit turns the number negative, so a rejected 0xFF is reported as -1 and 0x80 as -128. Neither looks like a code that hardware would send; -1 in particular looks like a failed read or a sentinel. Below 0x80 the number is positive but still easy to misread. A rejected 0x20 prints as 32, and somebody holding a table of hexadecimal codes can take that for 0x32, which is a different code altogether.

This matters because the exception is the only thing evaluate offers when a code is unknown. GXPlusConfigStructureImpl passes its inCurrentAdapterTypeValue to evaluate, and that value probably comes from the service processor's response. An unmatched code there most likely means either a newer card or a misread structure. To tell these apart, the reader needs the exact byte, and needs to see how it relates to the codes this enum already knows.

I want the rejected value printed as 0x followed by two hexadecimal digits. The formatting goes into a small private helper, toHexString, which masks the byte with 0xFF and formats it with "0x%02X". The mask widens the byte to an int between 0 and 255, so the sign never reaches the formatter. Fixing the width at two digits keeps a small value such as 0x00 from shrinking to a single digit, so every code has the same shape as in the declarations.

Calling Integer.toHexString directly on the byte is the obvious shortcut, but it brings the same mistake back in another form. The byte would be widened with its sign, 0xFF would come out as ffffffff, and small values would lose their leading zero. Printing the masked value in decimal would cure the negative numbers only; 0x20 would still read as 32. Changing the stored field or the parameter to an int is out of proportion, since toByte returns that field as a byte and evaluate already has callers that pass one.

I also want the message to name the codes that would have been accepted. Once the rejected byte is readable, the next question is always what it should have been, and the answer sits in the enum itself. A second private helper, describeKnownValues, walks values() and joins each constant with its code through the same toHexString. Because the list comes from the constants, a type that is declared later appears in it without anybody touching the message, which a hand-written range in the text would not manage.

In that list I use name() and not toString(). The display text of a constant is meant for users and is localized, so putting it into an exception would make the diagnostic vary with the locale and would tie the failure path to a bundle lookup. The constant name is stable and is what a developer searches for in the source. The display texts themselves are not involved, and nothing about them needs to change.

Take evaluate((byte)0xFF), assuming as seems likely that no constant carries that code. Today the message begins "The input value inAdapterTypeValue=-1 does not evaluate to a GXPlusAdapterType instance." With the new text it begins "The input value inAdapterTypeValue=0xFF does not evaluate to a GXPlusAdapterType instance. The known values are", and the list that follows ends with NOT_APPLICABLE=0x00 and a full stop. For 0x20, under the same assumption, the number changes from 32 to 0x20. A call with 0x00 never enters this branch and still gives NOT_APPLICABLE.

The exception stays an IllegalArgumentException thrown under the same null check, so code that catches it is unaffected. The opening words and the "does not evaluate to a" phrase also stay, and only the number's notation and the sentence at the end differ. Anything that parses the decimal number out of the message would notice; I think that is unlikely, but a quick search for the phrase across the program is worthwhile.

Some comments need to follow. The one on NOT_APPLICABLE says declaration order does not affect which constant matches. That remains true, but order now decides where a constant stands in the list, so the comment should say so. The field deserves a line warning that the byte is signed and has to go through toHexString when it is shown, because that is the trap the old message fell into. The class comment can state the notation once, and the evaluate Javadoc should finally declare the exception.

A test should pin down the notation at the edges. With 0xFF the message must contain inAdapterTypeValue=0xFF and must not contain inAdapterTypeValue=-1; 0x80 is worth a case as the first value with the sign bit set, and 0x20 covers the positive side. The test should also loop over values() and check that each name with its code appears in the message, taking the code from toByte. Finally, evaluate(type.toByte()) should return the same constant for every type, which confirms that matching has not moved.

@@ -4,6 +4,9 @@
 
 /**
  * This class defines the various types of GX+ adapter card configurations.
+ * <p>
+ * Each type is identified by a one byte code. The codes are unsigned and are written in
+ * hexadecimal, both in the declarations below and in the message of a failed evaluate.
  *
  *
  */
@@ -29,11 +32,15 @@
  	
 	/**
 	 * NOT_APPLICABLE has value 0x00 and is declared last; evaluate searches every constant, so
-	 * declaration order does not affect which one matches.
+	 * declaration order does not affect which one matches. The order only decides where a
+	 * constant stands in the list of known values that a failed evaluate reports.
 	 */
 	NOT_APPLICABLE((byte)0x00)
 	;
 	
+	/**
+	 * The code of this adapter type. A Java byte is signed, so use toHexString to show it.
+	 */
 	private byte adapterTypeValue;
     
     /**
@@ -69,10 +76,51 @@
     }
     
     /**
+     * Formats an adapter type value in the notation used to declare the constants.
+     * 
+     * @param inAdapterTypeValue
+     *           The byte value of the adapter type
+     * @return the unsigned value as two hexadecimal digits with a leading 0x
+     */
+    private static String toHexString(byte inAdapterTypeValue) {
+        
+        // Without the mask, values from 0x80 up would be widened as negative numbers.
+        return String.format("0x%02X", inAdapterTypeValue & 0xFF);
+    }
+    
+    /**
+     * Lists all adapter types with their values, in declaration order.
+     * 
+     * @return the constant names and hexadecimal values, separated by commas
+     */
+    private static String describeKnownValues() {
+        
+        StringBuilder knownValues = new StringBuilder();
+        
+        for (GXPlusAdapterType anInstance : GXPlusAdapterType.values()) {
+            
+            if (knownValues.length() > 0) {
+                
+                knownValues.append(", ");
+            }
+            
+            // Use name() here, because toString() returns the localized display text.
+            knownValues.append(anInstance.name());
+            knownValues.append("=");
+            knownValues.append(toHexString(anInstance.adapterTypeValue));
+        }
+        
+        return knownValues.toString();
+    }
+    
+    /**
      * 
      * @param inAdapterTypeValue
      *           The byte value of the adapter type
      * @return the matching GXPlusAdapterType instance
+     * @throws IllegalArgumentException
+     *           If no adapter type has the given value. The message shows the value in
+     *           hexadecimal and lists the known adapter types with their values.
      */
 	public static final GXPlusAdapterType evaluate(byte inAdapterTypeValue) {
 		
@@ -90,10 +138,11 @@
 		if (outGXPlusAdapterType == null) {
 			
 			throw new IllegalArgumentException(
-				"The input value inAdapterTypeValue=" + inAdapterTypeValue +
+				"The input value inAdapterTypeValue=" + toHexString(inAdapterTypeValue) +
 				" does not evaluate to a " +
                 GXPlusAdapterType.class.getSimpleName() +
-				" instance.");
+				" instance. The known values are " +
+				describeKnownValues() + ".");
 		}
 		
 		return outGXPlusAdapterType;
